The check-out list screen goes blank whenever there is nothing to show. When the server answers with no pending check-outs, the screen stays empty with no message. When the request fails with a body that is not a readable error, the dialog just closes and nothing explains why. In both cases the only way to try again is to leave the screen and come back. The screen should say plainly that nobody is waiting to check out, or that the list could not be loaded, and let the guard reload it with a tap. Error toasts and the invalid-session return to login should keep working as they do today.

Today `onCreateView` inflates `fragment_checkout`, finds the RecyclerView, attaches the tap handler and starts the request. The success callback stores the server's list in `getLocalODSecurityCheckOutLists`. It sets up the layout manager, item animator and adapter only when that list is non-null and has at least one row. The comment above that branch admits the gap: a null or empty list leaves the RecyclerView without an adapter and the screen stays blank with no message. The failure callback dismisses the dialog and asks `ErrorResponse.from` for a message. When that gives null, as for an HTML error page, its comment says only the dialog closes and no toast appears.

So there are two blank outcomes. A guard looking at an empty screen cannot tell whether nobody is waiting, the server is down, or the load is still stuck somewhere. Even after a readable error toast, the toast disappears and the screen is blank again. Nothing offers a retry. The load runs once per `onCreateView`, so the only way to retry is to navigate away and back.

What I want is a status message laid over the list area. It says why there are no rows, and tapping it runs `GetLocalODSecurityCheckOutList()` again. The layout resource has only `recycler_view` that I can rely on, and I do not want to depend on ids that may not exist in it. So I build the message view in code: a centered `TextView` with some padding, hidden at first. I then put the inflated layout and this view together in a `FrameLayout`, which becomes `rootView`. The inflated layout fills the frame and the message sits centered over it. This keeps the existing layout untouched and needs only `FrameLayout`, `TextView` and `Gravity`, all from the platform.

I considered a retry dialog on failure instead. A dialog does nothing for the empty case, and a second modal on top of the non-cancelable progress dialog flow makes the screen heavier. Pull-to-refresh would need a new layout wrapper from a support module that I cannot confirm the build includes. A tappable message covers both blank cases with plain platform views.

Since a load can now happen more than once per view, the one-time setup moves out of `success`. The layout manager and item animator are set once in `onCreateView` right after the RecyclerView is found. Each load then only swaps the adapter. Building a new `LinearLayoutManager` on every reload would throw away scroll state for no reason.

The display logic goes into two small private helpers. `showRows` builds the `CheckoutAdapter` from the given list, makes the RecyclerView visible and hides the message. `showStatus` drops the adapter by setting it to null, hides the RecyclerView, and shows the message followed by a blank line and "Tap to try again.". Dropping the adapter matters because of the tap handler. It indexes `getLocalODSecurityCheckOutLists` by adapter position, and its comment relies on the adapter being built from that same list object. If an old adapter stayed attached while the field was replaced with an empty list, a tap on a stale row could index past the end. With the adapter cleared whenever the message shows, and set from the same object as the field whenever rows show, that promise holds across reloads.

The success callback now turns a null answer into an empty list before storing it, so the field is never null and the tap handler never reads null. The field's comment currently says the value "may be null", and that has to be corrected. A non-empty list goes to `showRows`. An empty one goes to `showStatus` with "No employees are waiting to check out.". The dialog is still dismissed after either branch, as the existing comment says.

In the failure callback the toast stays exactly as it is. When the message is the invalid-session text, the code still starts `LoginActivity` and finishes the activity. I add a `return` there so no message is shown on a screen that is going away. For any other readable message, the same text goes to `showStatus`, so it stays on screen after the toast fades. When `from` gives null, or the response has no message, the status reads "Could not load the check-out list.". The comment above `from` needs changing: it promises that only the dialog closes, which will no longer be true. No toast still appears in that case.

A retry should not be able to start twice. The message view is clickable, and the progress dialog only appears once `show()` runs. So `GetLocalODSecurityCheckOutList` hides the message as its first step, and a callback shows it again if there is still nothing to list. The `getActivity() == null` early returns stay ahead of all of this. A callback that arrives after the screen is gone still touches nothing.

The file's header comment describes the list as replaced by whatever the server returns and errors as shown as a toast. It needs to mention the empty-list replacement, the message in place of the list, and the tap to reload. The toast now happens "also".

Two examples make the difference concrete. First, the server answers success with an empty JSON array for the stored site code. Today the dialog is dismissed, no adapter is set and the screen is blank. Afterwards the dialog is dismissed, the RecyclerView is hidden, and the centered text reads "No employees are waiting to check out." and then "Tap to try again." on a line after a blank one. A tap sends the same `pStrSiteCode` again. Second, the request fails with an HTML error page. Today the dialog closes and nothing else happens. Afterwards the dialog closes, no toast appears, and the text reads "Could not load the check-out list." with the same hint. A readable error message "X" still toasts "X" and now also stays on screen as "X" with the hint.

Nothing outside this fragment changes. `MainActivity` still creates it with the no-argument constructor and passes it to `showList`. The row tap still opens `CheckOutDetailsFragment` with the same `CheckInDetails` JSON and back-stack behaviour. The only visible difference in the view tree is that the root is now a `FrameLayout` around the inflated layout, which the fragment container should accept as it accepts any view.

Tests should pin down several cases: an empty success and a null success both show the no-employees message with no adapter attached; a non-empty success attaches an adapter whose item count equals the list size and hides the message; a failure with an unreadable body shows the generic message without a toast; the invalid-session failure still launches login and does not show the message; and tapping the message hides it and issues a second request with the same site code. A success after a failed load should bring rows back and make them tappable at the right positions.

@@ -2,8 +2,10 @@
  * Loads the pending check-out rows for the site code stored under "SiteCOde" and shows a progress
  * dialog while it waits. onCreateView installs the row tap handler first and only then starts the
  * request, so the handler always has a list to read. That list starts empty and is replaced by
- * whatever the server returns. An error answer is shown as a toast, and the invalid-session
- * message sends the user back to the login screen.
+ * whatever the server returns, or by an empty list when the server returns none. An empty answer
+ * or a failed request shows a message in place of the list, and tapping that message loads the
+ * list again. An error answer is also shown as a toast, and the invalid-session message sends the
+ * user back to the login screen.
  */
 package com.cyrobex.localdosecuritycheck.Fragment;
 
@@ -15,9 +17,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -50,11 +55,17 @@
     private DataHandler dataHandler;
 
     /**
-     * Starts as an empty list and is replaced in success by the server's list, which may be null.
-     * The tap handler indexes into it by adapter position.
+     * Starts as an empty list and is replaced in success by the server's list, or by an empty list
+     * when the server sends none. The tap handler indexes into it by adapter position.
      */
     List<GetLocalODSecurityCheckOutList> getLocalODSecurityCheckOutLists;
     private RecyclerView recyclerView;
+
+    /**
+     * Laid over the list when a load brings back no rows or fails. Tapping it starts the load
+     * again; it is hidden while a load is running.
+     */
+    private TextView statusView;
     ProgressDialog progressDialog;
 
     /**
@@ -67,14 +78,39 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_checkout, container, false);
+        // The inflated layout is wrapped below together with the status message, so rootView is
+        // set only once both are in place.
+        View listLayout = inflater.inflate(R.layout.fragment_checkout, container, false);
         getActivity().setTitle("CHECK OUT");
         dataHandler = new DataHandler(getActivity());
         // The key must match the spelling SettingActivity writes when it stores the chosen site.
         pStrSiteCode = dataHandler.getData("SiteCOde");
         getLocalODSecurityCheckOutLists = new ArrayList<>();
 
-        recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = listLayout.findViewById(R.id.recycler_view);
+        // Set up once here, so each load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetLocalODSecurityCheckOutList();
+            }
+        });
+
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        frameLayout.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootView = frameLayout;
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -116,6 +152,9 @@
      * request runs asynchronously and Retrofit delivers the callbacks on the main thread.
      */
     public void GetLocalODSecurityCheckOutList() {
+        // Hidden while loading so a second tap cannot start another request; each callback shows
+        // it again when there is nothing to list.
+        statusView.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(getActivity(),
                 R.style.AppTheme_Dark_Dialog);
 
@@ -134,16 +173,15 @@
                     return;
                 }
 
-                getLocalODSecurityCheckOutLists = checkOutLists;
-
-                // A null or empty list leaves the RecyclerView without an adapter. The screen then
-                // stays blank with no message.
-                if (getLocalODSecurityCheckOutLists != null && getLocalODSecurityCheckOutLists.size() > 0) {
-                    CheckoutAdapter mAdapter = new CheckoutAdapter(getLocalODSecurityCheckOutLists, getActivity());
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
+                // A null answer is kept as an empty list, so the tap handler never reads null.
+                getLocalODSecurityCheckOutLists = checkOutLists != null
+                        ? checkOutLists : new ArrayList<GetLocalODSecurityCheckOutList>();
+
+                // An empty list shows the status message instead of a blank screen.
+                if (getLocalODSecurityCheckOutLists.size() > 0) {
+                    showRows(getLocalODSecurityCheckOutLists);
+                } else {
+                    showStatus("No employees are waiting to check out.");
                 }
 
                 // Dismissed whether or not rows came back.
@@ -158,7 +196,7 @@
                 }
                 progressDialog.dismiss();
                 // from gives null for a missing or non-JSON body, such as an HTML error page. Then
-                // only the dialog closes and no toast appears.
+                // no toast appears and only the general status message is shown.
                 ErrorResponse d = ErrorResponse.from(error);
                 if (d != null && d.getMessage() != null) {
 
@@ -173,9 +211,36 @@
                         startActivity(intent);
 
                         getActivity().finish();
+                        return;
                     }
+                    // Keeps the reason on screen after the toast fades.
+                    showStatus(lStrMessage);
+                } else {
+                    showStatus("Could not load the check-out list.");
                 }
             }
         });
     }
+
+    /**
+     * Puts the given rows in the list and hides the status message. The adapter is built from the
+     * same list object the tap handler reads, so positions line up.
+     */
+    private void showRows(List<GetLocalODSecurityCheckOutList> rows) {
+        CheckoutAdapter mAdapter = new CheckoutAdapter(rows, getActivity());
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list and shows the message with a hint that a tap loads the list again. The old
+     * adapter is dropped so no row from an earlier load stays tappable.
+     */
+    private void showStatus(String message) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        statusView.setText(message + "\n\nTap to try again.");
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
